A register command result that reports success (result code 0) but has no registration id crashes `onCommandResult` with a NullPointerException. An empty id is worse: it is saved and sent to the app's service as a token. Such results should count as failed registrations.

In `onCommandResult`, `cmdArg1` is the first command argument, or null when the argument list is absent or empty. The register branch checks only `message.getResultCode() == 0L` before assigning `mRegId = cmdArg1`. It then calls `mRegId.equals(curRegId)`. A success message without arguments therefore dereferences null inside the receiver's callback, and that takes the process down.

An empty string is not caught either. `"".equals(curRegId)` is false unless the stored id is also empty, so the empty value is written through `XiaoMiRegIdStore.saveRegId`. The service is also started with `push_thirdpartytoken` set to the empty string. The service then probably reports an unusable token to the server.

`onReceiveRegisterResult` has the same gap in a milder form. It sets `mRegId` to null or empty and logs `register_success`, which misstates what happened.

I could make the `equals` call null-safe. That would only avoid the crash and would still forward a missing token. A success without an id cannot be used, so the honest outcome is to treat it as a failure. I will make the success condition in both methods require a non-null, non-empty `cmdArg1` alongside result code 0. Everything else then falls into the existing `register_fail` branches. That leaves `mRegId` at its previous value, does not touch the store, and does not start the service. Real successes carrying an id behave exactly as before.

Two examples show the difference. Today, a register message with code 0 and an empty argument list throws in `onCommandResult`. Afterwards it logs `register_fail` and returns normally. A code-0 message with the single argument "" currently saves "" and starts the service with that token. Afterwards it logs `register_fail` and does neither. `("register", ["mi-1"], 0L)` still saves "mi-1" when it differs from the stored id, starts the service and logs `register_success`. Code 1 still logs `register_fail`.

A test should pin down the empty-list and empty-string success cases: no exception, no started service and an unchanged stored id. It should also keep the existing "mi-1" cases. I also need to update the comment above the condition so it describes the new rule.

@@ -71,8 +71,10 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String result;
         if ("register".equals(command)) {
-            // Result code 0 is treated as success. Any other code only logs register_fail.
-            if (message.getResultCode() == 0L) {
+            // Result code 0 with a non-empty registration id is treated as success. Any other
+            // code, or a success that carries no usable id, only logs register_fail: nothing is
+            // saved and the service is not started.
+            if (message.getResultCode() == 0L && cmdArg1 != null && !cmdArg1.isEmpty()) {
                 mRegId = cmdArg1;
 
                 String curRegId = XiaoMiRegIdStore.getRegId(context);
@@ -120,7 +122,8 @@
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            // As in onCommandResult, a success without a usable id counts as a failure.
+            if (message.getResultCode() == 0L && cmdArg1 != null && !cmdArg1.isEmpty()) {
                 mRegId = cmdArg1;
                 infoBuilder.append("register_success");
             } else {
